SyncPageAssetsOperation spells out the same cut twice, once for stale assets on a live page and once for unsaved assets on an abandoned one. Each copy builds its own contexts, runs its own cut and handles failure itself, and the asset relation name is typed by hand at every use. A change to how links are cut can easily reach one path and miss the other. Keep the cutting behaviour and the relation name in one place each, and let the constructors share their setup. What gets cut, when, and how failures are logged must stay the same.

The operation has two ways to end in a cut. For a live page it works out which related components are left over and cuts those; for an abandoned page it cuts whatever the panel reports as unsaved. The choice of components really is different. What follows the choice is not: both branches allocate an array of AIFComponentContext, fill it with the dataset as parent and the asset relation as context, construct a CutOperation with the same three kinds of argument, execute it, and log the message of any exception.

The two copies differ only in where the components come from. One reads a Vector with elementAt, the other indexes an array, and one declares its local array final. None of that affects the result. The comments have already drifted, though: the live branch explains that only the relation links are cut and that a failure is invisible to callers, while the abandoned branch says nothing about either. That is the usual first sign that two copies are being looked after separately.

The relation name has the same weakness on a smaller scale. The literal appears when the cache is cleared, when the related components are read, and in both context loops. These have to agree. If the name passed to clearCache drifted from the one passed to getRelated, the code would still compile and the read could probably return a stale list. A misspelling in one of the loops would produce contexts for the wrong relation, and the only likely trace would be a logged message.

I want one private method that takes the dataset and an array of components and does everything from building the contexts to logging the failure. Each branch then keeps only its own question, which is what to cut. The array is the natural parameter type because the abandoned branch already holds a TCComponent array, and the live branch can turn its Vector into one with toArray. Passing a Vector would force the abandoned branch to wrap its array for no benefit.

I considered merging the branches further, so that each one fills a common variable and a single cut sits at the bottom of executeOperation. That would also remove the duplication, but the live branch nests its cut inside the check on contextArray, so the variable would need a neutral starting value and the control flow would have to be reshaped around it. A small method gets the same benefit while leaving the conditions where they are, which makes it much easier to confirm that nothing has changed.

The emptiness checks stay with the branches. The live one tests whether the Vector is empty, and the abandoned one tests for null as well as for zero length, because its array comes from the panel. Moving both tests into the shared method would be slightly shorter, but it would hide the fact that only one source is treated as possibly null. It is enough for the method's comment to say that it expects an array that is neither null nor empty, and both callers satisfy that.

The extent of the try block matters. Today the contexts are built before the try begins, so an unchecked exception thrown there leaves executeOperation, while anything thrown by constructing or running the CutOperation is caught and logged. I keep that boundary exactly: the loop sits above the try in the shared method, and the catch still logs only e.getMessage() through the logger for this.getClass(). The comment warning that callers cannot tell a cut failed moves along with the catch, and now it covers both paths.

Take a live page where two components, A and B, remain after the comparison. Under the present lines the array has length 2, with A at index 0 and B at index 1, each paired with the dataset and IMAN_PublishingPageAssetContext, and one CutOperation receives both. With the shared method, toArray keeps the Vector's order, so the components arrive as A, B and the loop builds the same two contexts in the same positions for the same single cut. If nothing remains, the isEmpty check stops both versions before any context is built.

Now take an abandoned page with one unsaved component C. At present a one-element context array is built and cut; afterwards C's array is handed over as it is and yields the same one-element context array. A null or zero-length result from getUnsavedAssetComponents still fails the condition in front of the call, so no cut is attempted. If the cut throws an exception whose message is "locked", both versions log "locked" at error level and the operation completes normally.

The constructors are a minor case of the same thing. The one-argument form assigns the panel and then sets pageAbandoned to false, which is precisely what the two-argument form does when given false. Delegating states that relationship outright and leaves one place that assigns the fields. EndObjectManager queues this operation through the one-argument constructor, and that signature and its meaning do not change, so the call there needs no attention.

The constant for the relation name stays private. Other classes may well use the same relation, but publishing a shared name for them is a separate decision, and this one needs only to keep this operation consistent with itself. Its value is the exact string used now, since that string identifies a relation in stored data and must not vary by a single character. No imports change either: Vector, Logger, CutOperation and the context type are all still used.

A test should pin the behaviour on both paths rather than the new structure. With a stubbed dataset and panel, it should check that leftover components reach the cut in order with the dataset as parent and the right relation, that unsaved components do the same when the page is abandoned, that empty and null inputs cause no cut, and that a failing cut does not escape executeOperation. The one-argument constructor deserves a case too, showing that it takes the live path. CutOperation is constructed directly, so intercepting it will probably need some support from the test setup.

@@ -28,6 +28,11 @@
 public class SyncPageAssetsOperation extends AbstractAIFOperation
 {
     /**
+     * Relation that links the page dataset to its assets.
+     */
+    private static final String ASSET_RELATION = "IMAN_PublishingPageAssetContext";
+
+    /**
      * Source of the page dataset, shape keys, shape component UIDs and unsaved components; it must
      * be non-null because executeOperation dereferences it without a check.
      */
@@ -44,8 +49,7 @@
      */
     public SyncPageAssetsOperation(PublishingPagePanel panel)
     {
-        this.panel = panel;
-        this.pageAbandoned = false;
+        this(panel, false);
     }
     
     /**
@@ -74,12 +78,12 @@
            // current relations rather than a cached list, so already-removed assets are not cut
            // twice and new ones are not missed.
            dataset.refresh();
-           dataset.clearCache("IMAN_PublishingPageAssetContext");
+           dataset.clearCache(ASSET_RELATION);
 
            if (pageAbandoned == false)
            {
         	// Get all assigned assets
-        	AIFComponentContext[] contextArray = dataset.getRelated("IMAN_PublishingPageAssetContext");
+        	AIFComponentContext[] contextArray = dataset.getRelated(ASSET_RELATION);
             
                // Check array
                if (contextArray != null && contextArray.length >= 1)
@@ -152,32 +156,7 @@
                 // Check for missing, cut
                 if (!copyOfComponentVector.isEmpty())
                 {
-                    // Create array from vector
-                    final AIFComponentContext[] missingAssetArray = new AIFComponentContext[copyOfComponentVector
-                            .size()];
-        
-                    // Loop vector
-                    for (int i = 0; i < copyOfComponentVector.size(); i++)
-                    {
-                        // Create context
-                        missingAssetArray[i] = new AIFComponentContext(dataset, copyOfComponentVector.elementAt(i),
-                                "IMAN_PublishingPageAssetContext");
-                    }
-                
-                    // Execute cut operation
-                    try
-                    {
-                        // Each context names the dataset as parent and the same relation, so only
-                        // these relation links are cut.
-                        CutOperation cutOperation = new CutOperation(dataset, missingAssetArray, false);
-                        cutOperation.executeOperation();
-                    }
-                    catch (Exception e)
-                    {
-                        // Only the message is logged and the operation still completes normally,
-                        // so callers cannot tell that the cut failed.
-                        Logger.getLogger(this.getClass()).error(e.getMessage());
-                    }
+                    cutAssets(dataset, copyOfComponentVector.toArray(new TCComponent[copyOfComponentVector.size()]));
                 }
             }
                
@@ -189,25 +168,38 @@
         	   TCComponent[] unsavedAssetComps = panel.getUnsavedAssetComponents();  
         	   if (unsavedAssetComps != null && unsavedAssetComps.length > 0)
         	   {
-        		   AIFComponentContext[] missingAssetArray = new AIFComponentContext[unsavedAssetComps.length];
-        		   for (int i = 0; i < unsavedAssetComps.length; i++)
-        		   {
-        			   // Create context
-                       missingAssetArray[i] = new AIFComponentContext(dataset, unsavedAssetComps[i],
-                               "IMAN_PublishingPageAssetContext");
-        		   } 
-        		   // Execute cut operation
-                   try
-                   {
-                       CutOperation cutOperation = new CutOperation(dataset, missingAssetArray, false);                     
-                       cutOperation.executeOperation();
-                   }
-                   catch (Exception e)
-                   {
-                       Logger.getLogger(this.getClass()).error(e.getMessage());
-                   }
+        		   cutAssets(dataset, unsavedAssetComps);
         	   }
            }
         }
     }
+
+    /**
+     * Cuts the given components from the page dataset. Each context names the dataset as parent
+     * and the asset relation, so only these relation links are cut.
+     * @param dataset Page dataset the components are related to
+     * @param components Components to cut, neither null nor empty
+     */
+    private void cutAssets(TCComponentDataset dataset, TCComponent[] components)
+    {
+        // Create contexts
+        AIFComponentContext[] missingAssetArray = new AIFComponentContext[components.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            missingAssetArray[i] = new AIFComponentContext(dataset, components[i], ASSET_RELATION);
+        }
+
+        // Execute cut operation
+        try
+        {
+            CutOperation cutOperation = new CutOperation(dataset, missingAssetArray, false);
+            cutOperation.executeOperation();
+        }
+        catch (Exception e)
+        {
+            // Only the message is logged and the operation still completes normally, so callers
+            // cannot tell that the cut failed.
+            Logger.getLogger(this.getClass()).error(e.getMessage());
+        }
+    }
 }
